A dynamic request can be polled or completed when there is nothing to complete. Calling poll_response or get_response without a prior send_deferred runs into a null worker. After send_oneway, get_response waits for a reply that never comes. A second get_response unmarshals the already consumed reply again.

Only a deferred request that has not yet been completed should be polled or completed. Any other call should report BAD_INV_ORDER through env() and return at once, instead of hanging or failing unpredictably. The normal deferred sequence must behave exactly as it does today.

Request keeps only a little state between calls: the worker_ and reqId_ of the last send, the reply stream in_, and the exception held in env_. poll_response and get_response both go through receive. receive asks worker_.receiveTimeout for the reply whenever in_ is still null and env_ holds no exception. Nothing records whether the last send was a deferred one, or whether its answer has already been collected.

Three cases go wrong because of that. The first is poll_response on a fresh request. worker_ is still null, in_ is null and env_ is empty, so receive calls receiveTimeout on null. The resulting NullPointerException is not a SystemException, so it escapes. That breaks the class's own promise that failures land in env().

The second case is send_oneway followed by get_response. send(false, false) sets worker_ and a new reqId_, say N, and leaves in_ null. receive(-1) then asks the worker for reply N with no limit. A oneway request gets no reply, so the call probably blocks forever.

The third case is get_response called twice after a deferred send, or get_response after invoke. in_ is already non-null, so receive returns true at once. reply then hands the same stream to delegate_.reply a second time and reads the result and out values from it again. That stream has already been consumed, so this probably ends in a marshalling error or in garbage values.

CORBA's answer to all of these is BAD_INV_ORDER. I keep the file's rule that failures do not propagate: BAD_INV_ORDER goes into env_, the same way every SystemException in this class is handled. receive, which poll_response returns, already documents "true once it arrived or failed", so in the error case poll_response returns true. A caller looping on poll_response then stops, finds the exception in env(), and does not spin forever. get_response simply returns after recording the exception.

To know when a call is valid, I add a deferred_ flag. send already runs for every kind of request, so it is the natural place to set it, next to where env_ and in_ are reset. The expression responseExpected && !wait is true only for send_deferred. invoke passes (true, true) and send_oneway passes (false, false), so both clear the flag. I considered inferring validity from worker_ and in_ alone. That cannot tell a oneway send from a deferred one, because both leave in_ null with a worker set. It also cannot tell a collected reply from a fresh one.

get_response clears the flag before it receives and unmarshals, so the reply is read exactly once. poll_response leaves the flag alone, because polling does not consume anything. The existing sequence of polling until true and then calling get_response still works. After the polls, in_ is non-null, receive(-1) returns immediately, and reply runs once. A failed deferred send also still completes normally: the flag is set, and env_ holds the send's exception. receive skips the worker, reply returns early because in_ is null, and the original exception stays in env(). A forwarded reply during get_response calls invoke, whose send clears the flag again. That is harmless, because the flag is already clear by then.

Tests should cover four cases, and each should find BAD_INV_ORDER in env(): poll_response on a new request returns true, get_response after send_oneway returns immediately, a second get_response after a completed deferred request, and get_response after invoke. The existing deferred test, with assertFalse on the first poll and the later get_response, must keep passing unchanged.

@@ -3,6 +3,7 @@
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UnknownUserException;
@@ -30,6 +31,7 @@
     private int reqId_;
     private InputStream in_; // The reply, once it arrived
     private ReplyStatusTypeHolder status_ = new ReplyStatusTypeHolder();
+    private boolean deferred_; // A deferred send awaits get_response
 
     Request(Delegate d, org.omg.CORBA.Object target, String op)
     {
@@ -126,13 +128,30 @@
         send(true, false);
     }
 
+    //
+    // Only a deferred request whose response was not yet taken by
+    // get_response can be polled or completed; anything else is
+    // BAD_INV_ORDER in env()
+    //
+
     public boolean poll_response()
     {
+        if(!deferred_)
+        {
+            env_.exception(new BAD_INV_ORDER("no deferred request pending"));
+            return true;
+        }
         return receive(0);
     }
 
     public void get_response()
     {
+        if(!deferred_)
+        {
+            env_.exception(new BAD_INV_ORDER("no deferred request pending"));
+            return;
+        }
+        deferred_ = false;
         receive(-1);
         reply();
     }
@@ -140,13 +159,15 @@
     //
     // Marshal the request for the current delegate's server and
     // hand it to the worker: with wait, block for the reply,
-    // otherwise send without blocking
+    // otherwise send without blocking. Only a deferred send (a
+    // response expected, no wait) leaves the request pending
     //
 
     private void send(boolean responseExpected, boolean wait)
     {
         env_.clear();
         in_ = null;
+        deferred_ = responseExpected && !wait;
         try
         {
             worker_ = delegate_.worker();
